On Android versions below Q, a photo taken through the camera screen is also added to the shared gallery, but what lands there is a degraded version. It is decoded in full and compressed again, so it loses quality, and the orientation and other metadata the camera recorded are dropped, leaving portrait shots lying on their side. Decoding a large photo this way can also run out of memory. The gallery should receive the photo exactly as the camera wrote it, the right way up, without a full decode. A failed gallery copy must still not stop the photo from being returned.

Below Q, a successful capture rebuilds mCameraUri from mCameraImagePath, opens that Uri, decodes the stream into a Bitmap and hands the Bitmap to MediaStore.Images.Media.insertImage. The gallery therefore never gets the camera's file. It gets a new JPEG that the platform compresses from decoded pixels. Two things go missing on the way: the detail lost in the second compression, and everything that sat beside the pixels in the file.

The orientation is the loss a user sees at once. Many cameras store a portrait shot in the sensor's landscape layout and record in EXIF how far to turn it. BitmapFactory.decodeStream does not apply that tag, and a Bitmap has nowhere to keep it, so insertImage cannot write it back. The photo in the app's own file is correct while its gallery twin lies on its side. The capture time and other camera tags go the same way.

Memory is the third cost. Take a 4000 by 3000 photo with orientation tag 6. At four bytes per pixel, which is the usual default, the present lines allocate 48,000,000 bytes inside onActivityResult, and the catch for FileNotFoundException does nothing about an OutOfMemoryError. If the decode does succeed, the gallery gets a 4000 by 3000 landscape image with no tag. With the new lines only the bounds are read, the file's bytes are streamed across, and the row's ORIENTATION column is 90, so a viewer knows to turn it.

One repair the present code suggests is to keep insertImage and rotate the Bitmap first. That needs a second full-size Bitmap next to the first, still compresses again and still drops the other tags. The insertImage overload that takes a file path is no better, because it also goes through a decoded Bitmap. Copying the bytes into a new row in EXTERNAL_CONTENT_URI deals with all three problems at once, and it uses the same resolver the class already works with.

Copying the bytes alone is probably not quite enough. Gallery apps tend to read the rotation from the ORIENTATION column rather than open each file, and I do not want to rely on older media providers filling that column when a row is written through an output stream. So I read the EXIF tag with the platform ExifInterface and set the column explicitly, mapping the three rotation values to 90, 180 and 270 and everything else to 0. The mirrored variants fall under 0, since the column can only express a turn; the tag itself still travels in the copied file. If the tag cannot be read, 0 is a sound default and no reason to give up the copy.

The present code adds nothing when the decode returns null, and that rule should survive. Reading with inJustDecodeBounds gives the same kind of answer cheaply: a width or height of 0 or less means there is no usable image. Suppose the camera reports success but wrote no file. Today openInputStream throws FileNotFoundException, which is swallowed, and no row appears. In the new code the bounds stay unset, the method returns before any insert, and again no row appears. One difference remains: a file with a sound header and a damaged body is now copied as it is, which I accept because the gallery then mirrors what the camera wrote.

Failure handling needs care, because insertImage quietly does more than its signature says. It catches exceptions internally, including the SecurityException raised when storage permission is missing, and it removes its half-made row. Calling insert and openOutputStream directly exposes those exceptions to this activity, so catching only FileNotFoundException would turn a silent miss into a crash. The new method catches Exception and deletes the row if one was made, so an interrupted copy leaves no blank entry behind.

The outcome for callers stays put. mCameraUri is still rebuilt from the path before the load request is made, and the gallery step still cannot prevent that request. UAlbumDialog recognises the result by TAKE_PHOTO_CODE and reads the bundle under RESULT_DATA; neither is touched. What a user will notice is confined to the gallery copy: better quality, correct rotation and the camera's metadata kept. The file will often be larger too, as it is no longer recompressed.

The copy still runs on the main thread, as the decode does now. Streaming a few megabytes is far lighter than a full decode plus compression, and moving it to another thread would raise ordering questions against the load that have nothing to do with this fault. I leave that alone.

A test on an SDK below Q should place a small JPEG with orientation tag 6 at the target path, deliver RESULT_OK, and check that the bytes written to the new row equal the source and that its ORIENTATION is 90. A second should leave the file missing and check that no row is inserted. A third should make the output stream fail and check that the row is deleted and no exception escapes.

@@ -3,7 +3,8 @@
  * TAKE_PHOTO_CODE. onCreate starts the camera once, pointing it at a new MediaStore row on Android
  * Q and above, or at a timestamped file in the app's pictures directory below Q. The path and Uri
  * survive recreation through the saved state. On success, below Q the photo is also added to the
- * shared gallery. A load request for the Uri then goes to AlbumLoaderManager's work handler, and
+ * shared gallery as an unaltered copy. A load request for the Uri then goes to
+ * AlbumLoaderManager's work handler, and
  * its callback sets the result with the wrapped SourceData and finishes. Cancelling, having no
  * output Uri, or having no file path below Q ends with the same code and null data.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +31,6 @@
 import com.dh.usdk.support.ualbum.loader.data.SourceData
 import com.dh.usdk.support.ualbum.loader.data.SourceDataManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -95,28 +96,12 @@
                     finish()
                 } else {
                     if (!isAndroidQ) {
-                        // Rebuilt from the path the same way openCamera built it, so the decode
+                        // Rebuilt from the path the same way openCamera built it, so the load
                         // reads the file the camera wrote.
                         mCameraUri = getUri(mCameraImagePath!!)
-                        try {
-                            mCameraUri?.let {
-                                val bitmap =
-                                    contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }
-                                // A null bitmap means the file could not be decoded, and nothing
-                                // is added to the gallery.
-                                if (null != bitmap) {
-                                    MediaStore.Images.Media.insertImage(
-                                        contentResolver,
-                                        bitmap,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                        } catch (e: FileNotFoundException) {
-                        }
+                        addToGallery(File(mCameraImagePath!!))
                     }
-                    // A missing file is swallowed above, so loading still goes ahead either way.
+                    // addToGallery swallows its failures, so loading still goes ahead either way.
                     AlbumLoaderManager.getInstance().run {
                         this.mWorkHandler.apply {
                             // The SourceData for the photo's Uri, or for empty text when there is
@@ -247,6 +232,52 @@
         } else image
     }
 
+    /**
+     * Copies the photo byte for byte into a new row of the shared gallery, so its quality and
+     * metadata are kept. Used below Q only; a failure leaves the gallery as it was.
+     */
+    private fun addToGallery(photo: File) {
+        // Reads only the size and type; without a size the file is missing or not an image, and
+        // nothing is added to the gallery.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+        var galleryUri: Uri? = null
+        try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType)
+                put(MediaStore.Images.ImageColumns.ORIENTATION, getExifDegrees(photo))
+            }
+            val row = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return
+            galleryUri = row
+            val output = contentResolver.openOutputStream(row)
+                ?: throw IOException("No output stream for $row")
+            output.use { out -> photo.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // Covers a missing storage permission too; a half-written row is removed.
+            galleryUri?.let { contentResolver.delete(it, null, null) }
+        }
+    }
+
+    private fun getExifDegrees(photo: File): Int {
+        val orientation = try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The gallery column holds only a turn in degrees, so mirrored variants count as 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun getUri(path: String): Uri {
         // Built the same way as in openCamera, so the path and the Uri stay consistent.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
